The three RedisTemplate bean methods each back off when a bean of the same name already exists. When that happens, the matching static field on RedisUtil is never assigned. An application that supplies its own `redisTemplate`, `redisTemplateInteger` or `redisTemplateString` therefore leaves RedisUtil holding null for that template, and every static Redis call through it fails.

Overriding a template should stay possible without breaking RedisUtil. Whatever bean ends up registered under each of the three names should be the one RedisUtil uses. If a name is taken by something that is not a RedisTemplate, it should be left alone.

Today each of the three factory methods does two jobs at once. It builds the template, and as a side effect it stores that template in a static field of RedisUtil. Both jobs sit behind `@ConditionalOnMissingBean(name=...)`, so they are skipped together. Say an application defines a bean named `redisTemplateString`. Spring skips `redisTemplateString(RedisConnectionFactory)` entirely, and the line `RedisUtil.redisTemplateString=redisTemplateString` never runs. The header comment states this openly. It is a trap, though: the override point exists, but using it silently disables the static helper for that value type.

What I want is for the RedisUtil fields to follow the beans the container actually holds under those three names, wherever those beans come from. The bean methods keep their own early assignment. Code that touches RedisUtil while other singletons are still being created keeps working as it does now for the default templates.

One option is to drop the conditions and always build our templates. That would defeat overriding and could clash on bean names, so it is out. Another is to inject the user's bean into the factory methods. That does not work, because those methods are precisely what does not run in the override case. The cleanest fit is a separate `SmartInitializingSingleton` bean in this configuration. Its `afterSingletonsInstantiated` runs once every non-lazy singleton exists. At that point it can look up each of the three names on the `BeanFactory` and copy the bean into the matching RedisUtil field. It does not care whether our method or someone else's produced the bean.

The lookup needs care. `BeanFactory.isTypeMatch` throws `NoSuchBeanDefinitionException` for an unknown name, so I check `containsBean` first. If the name exists but is not a `RedisTemplate`, I return null and leave the field untouched. Assigning something of the wrong type would only fail later, at a worse place. `getBean(name, RedisTemplate.class)` returns a raw type, so a small generic helper with an unchecked cast hands back `RedisTemplate<String, V>`. I assign its result to locals typed exactly as the bean methods type them (`RedisTemplate<String, Serializable>`, `<String, Integer>`, `<String, String>`). The assignments into RedisUtil then compile the same way the existing ones do, whatever the field declarations look like.

Take the default case, where no bean of any of the names exists beforehand. The three methods run and set the fields as now. Afterwards the binder looks up the same three beans and writes the same objects again, so nothing observable changes.

Now take an override. Suppose an application declares `redisTemplateString` itself. Today `RedisUtil.redisTemplateString` stays null after startup, while `RedisUtil.redisTemplate` and `RedisUtil.redisTemplateInteger` point to our templates. With the binder, `RedisUtil.redisTemplateString` ends up as the application's bean, and the other two are unchanged. A subclass such as a `StringRedisTemplate` registered under that name also passes `isTypeMatch` and is bound.

There is one subtlety worth noting. If the `redisTemplate` name is taken by a template configured differently, for example with a non-string key serializer, RedisUtil will now use it. That is the intent of honouring the container's bean, but it means keys written through RedisUtil follow that bean's serializers. Before, that path would have produced a null pointer instead. Static state is shared across application contexts in the same JVM, exactly as with the existing assignments, so the last context to finish startup wins. Nothing here changes that.

Besides the new bean and helper, I need the imports for `BeanFactory` and `SmartInitializingSingleton`. Two comments also become false and need fixing. The header's last sentence says this class never assigns the field when a bean is pre-defined. The inline note in `redisTemplate` says the field waits for this bean, and it should mention the later binding for replaced beans.

For tests, the override scenario with the `ApplicationContextRunner` is the one to pin down. Register a user bean named `redisTemplateString` (and separately `redisTemplate`) together with a connection factory. Then assert that the RedisUtil field is the same instance as `context.getBean(name)`. A second case should register a non-RedisTemplate bean under one of the names and assert that the field is not replaced by it. A third should confirm that with no overrides each field is the bean this configuration created.

@@ -2,8 +2,9 @@
  * Registers three RedisTemplate beans on the shared connection factory, for Serializable, Integer
  * and String values, all with plain string keys. Each template is also copied into a static field
  * of RedisUtil so code outside Spring injection can reach it. Each method runs only when no bean
- * of its name exists yet. If a bean of that name is already defined, this class does not assign
- * the matching RedisUtil field.
+ * of its name exists yet. If a bean of that name is already defined elsewhere, the matching
+ * RedisUtil field is bound to that bean once all singletons are instantiated, provided it is a
+ * RedisTemplate; otherwise the field is left as it is.
  */
 package com.lc.ibps.cloud.redis.config;
 
@@ -13,6 +14,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.BeanFactory;
+import org.springframework.beans.factory.SmartInitializingSingleton;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -41,7 +44,8 @@
 		redisTemplate.setKeySerializer(new StringRedisSerializer());
 		redisTemplate.setConnectionFactory(factory);
         // This is a side effect of bean creation, so RedisUtil.redisTemplate stays null until the
-        // container has built this bean.
+        // container has built this bean. If another bean named redisTemplate replaces this one,
+        // the field is bound to it after all singletons are instantiated instead.
         RedisUtil.redisTemplate=redisTemplate;
 		return redisTemplate;
 	}
@@ -72,4 +76,37 @@
 		return redisTemplateString;
 	}
 
+	/**
+	 * Binds the RedisUtil static fields to whatever RedisTemplate beans are registered under the
+	 * three names, including beans defined by the application in place of the ones above.
+	 */
+	@Bean
+	public SmartInitializingSingleton redisUtilTemplateBinder(final BeanFactory beanFactory) {
+		return new SmartInitializingSingleton() {
+			@Override
+			public void afterSingletonsInstantiated() {
+				RedisTemplate<String, Serializable> redisTemplate = lookupTemplate(beanFactory, "redisTemplate");
+				if (redisTemplate != null) {
+					RedisUtil.redisTemplate = redisTemplate;
+				}
+				RedisTemplate<String, Integer> redisTemplateInteger = lookupTemplate(beanFactory, "redisTemplateInteger");
+				if (redisTemplateInteger != null) {
+					RedisUtil.redisTemplateInteger = redisTemplateInteger;
+				}
+				RedisTemplate<String, String> redisTemplateString = lookupTemplate(beanFactory, "redisTemplateString");
+				if (redisTemplateString != null) {
+					RedisUtil.redisTemplateString = redisTemplateString;
+				}
+			}
+		};
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <V> RedisTemplate<String, V> lookupTemplate(BeanFactory beanFactory, String name) {
+		if (!beanFactory.containsBean(name) || !beanFactory.isTypeMatch(name, RedisTemplate.class)) {
+			return null;
+		}
+		return (RedisTemplate<String, V>) beanFactory.getBean(name, RedisTemplate.class);
+	}
+
 }
